The idle-goods grid adapter gives no diagnostics. When the grid shows blank pictures, or crashes after the list is swapped, nothing in the log says which item lacked an image or how the data changed. I want the adapter to log list replacements with the old and new sizes, and to warn about a missing list. I also want a warning for goods with no image address, and optional per-cell bind tracing.

The adapter takes its goods in the constructor and can swap them later through setData, which only reassigns mList. getCount calls mList.size() directly and getView calls mList.get(position) twice, once for the name and once for the image URL handed to ImageLoader. None of these paths writes anything to the log. If a caller passes a null list, the first getCount throws a NullPointerException. If a goods entry has an empty image URL, the cell just shows whatever ImageLoader does for a missing URI. In both cases the log says nothing about the list size or which position was involved.

I want logging at the two points where this adapter's own data enters the picture. In setData I log the size before and after the swap. If the new list is null I log a warning, because getCount will fail on the next redraw, and that warning points straight at the caller. I do not add a guard that substitutes an empty list. That would change what the adapter does today, and this task is about seeing the problem, not hiding it. In getView I read the image URL once into a local. The same value still goes to displayImage. If that value is null or empty I log a warning with the position and the goods name, so a blank picture can be traced to its data. I also record whether the cell was recycled. I capture that before convertView is reassigned, since afterwards it is never null.

getView runs for every visible cell on every scroll, so I put the routine trace behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. The tag is MutiplyChooseAdapter.class.getSimpleName(). At 20 characters it is inside the 23-character limit older platforms enforce on isLoggable, so the call will not throw. The only new import is android.util.Log. The TAG constant sits next to the existing mHolder field. That field's comment stays true, because getView still reassigns it on every call.

Some edge cases need care. In setData the old list may itself be null if the constructor got null, so I report -1 for a missing size rather than calling size() on it. The missing-image warning fires on every bind of that cell, not once per item. That can be a little noisy while scrolling, but it is a real data problem worth seeing. No return value, count or exception changes. The same URL still reaches ImageLoader, and a null list still fails where it failed before.

Take a grid holding three goods, then setData with an empty list. Today nothing is logged; afterwards the debug log reads "setData: 3 -> 0 items". Take binding position 1 whose goods have a null image URL. Today the cell appears with no picture and no trace. Afterwards a warning reads "getView: position 1 (<goods name>) has no image url", followed, if debug logging is enabled, by a line giving the position, the list size and whether the view was recycled. A test would check that setData(null) produces the warning and that the adapter's observable results stay the same.

@@ -5,6 +5,7 @@
 package com.rentator.zhende.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,7 +39,10 @@
      */
     private ViewHolder mHolder;
 
-
+    /**
+     * 日志标签
+     */
+    private static final String TAG = MutiplyChooseAdapter.class.getSimpleName();
 
     /**
      * 构造函数
@@ -56,7 +60,13 @@
      * notifyDataSetChanged.
      */
     public void setData(List<MyIdleGoodsBean.DatasBean.GoodsListBean> mList){
+        int oldSize = this.mList == null ? -1 : this.mList.size();
         this.mList=mList;
+        if (mList == null) {
+            Log.w(TAG, "setData: list replaced with null (was " + oldSize + " items), getCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + mList.size() + " items");
+        }
     }
 
     @Override
@@ -80,6 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         mHolder=null;
         if (convertView==null) {
             mHolder=new ViewHolder();
@@ -95,7 +106,14 @@
         // marker of the item it showed before.
         mHolder.iv_select.setBackgroundResource(R.drawable.icon_seleted_n);
         mHolder.tv_goodsName.setText(mList.get(position).getGoods_name());
-        ImageLoader.getInstance().displayImage(mList.get(position).getGoods_image_url(),mHolder.img, ImageLoaderOptions.fadein_options);
+        String imageUrl = mList.get(position).getGoods_image_url();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "getView: position " + position + " (" + mList.get(position).getGoods_name() + ") has no image url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position + " of " + mList.size() + ", recycled=" + recycled);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,mHolder.img, ImageLoaderOptions.fadein_options);
 
         return convertView;
     }
